The forecast tests only ever exercise the shared stub page, apart from one test that registers its own page on the class-wide server and never takes it down. That page then keeps answering for that city in every later test of the class. Nothing checks how Fahrenheit values that do not divide evenly come out in Celsius, or that a second Refresh replaces what a forecast screen shows rather than adding to it. Tests should clean up any page they serve themselves and cover temperature conversion at its edges and repeated refreshes.

The class starts one HttpServer before all tests and stops it after them, while each test starts the MIDlet again. Most tests rely on the `/forecast/` context that serves the stub file. `pageLackingIconsShowsOtherValues` is the exception. It calls `server.createContext("/forecast/RSXX0077.html", ...)` with an inline handler, and the handler stays registered after the test ends. Because HttpServer routes a request to the longest matching context, any later test that adds the city at `Phone.addCity(3, 0)` gets the icon-less page instead of the stub. Which test is "later" depends on JUnit's method order, so the leak is a latent order dependency. Nothing breaks today only because no other test uses that city.

That leak is also what stops me from writing more tests that serve their own pages. A second `createContext` on the same path throws IllegalArgumentException. So two tests, or one test that wants to change a page between refreshes, cannot do it with the current inline approach. The first step is a small piece of infrastructure in the test class. A helper registers a page for a path and remembers the path in a static set. If the path is already registered during the same test, the helper removes the old context first. An `@After` method removes every remembered context and clears the set, so each test sees the stub server exactly as `startServer` left it.

I prefer a per-test `@After` to stopping and restarting the server per test. The proxy port is written into system properties once, in `startServer`. Restarting on port 0 would hand out a new port and require resetting `http.proxyPort` each time, which spreads setup across two lifecycles for no gain. Removing contexts keeps the class-wide server and cleans up only what a test adds.

The page text itself is currently built by hand inside the handler: `"<body>\nnow: cond=Sunny| temp=50|\n"`, five copies of a day line, then `"</body>"`. I want several such pages, so I factor two string helpers. One builds a day line with high before low, exactly as the existing line has `temp=41| temp=32|`. The other wraps a current condition and temperature plus the day lines in the same body markup. For the existing test the produced bytes are identical to today's, so its expectations do not move. The `Collections.nCopies` call stays for its five identical days. I also name the path once as a constant, with a comment that it belongs to the city `Phone.addCity(3, 0)` adds, because three tests now need it.

The temperature conversion deserves a test of its own. The header says 28 F becomes -2 °C. The Moscow expectations show more: 27 F comes out as -2, not -3, and 25 F as -3, not -4. So the MIDlet probably computes (F − 32) × 5 / 9 in integer arithmetic and drops the fraction toward zero rather than rounding or flooring. Rounding would turn 27 F (−2.78) into −3, and flooring would too. Only truncation fits every Moscow pair. Today this behaviour is pinned only indirectly through the one stub. A dedicated page lets me name it and reach values the stub never touches.

For that page I pick inputs that separate truncation from the alternatives and that stay non-negative in Fahrenheit. The stub has no negative Fahrenheit value, and I do not want to assume the parser accepts a minus sign. Current 212 F gives 180 × 5 / 9 = 100, so "100 °C , ". A day of 33/27 gives 5/9 → 0 and −25/9 → −2, so "-2...0 °C , ". A day of 31/0 gives −5/9 → 0 and −160/9 → −17, so "-17...0 °C , ". A day of 100/90 gives 340/9 → 37 and 290/9 → 32, so "32...37 °C , ". A day of 212/211 gives 100 and 895/9 → 99, so "99...100 °C , ". A day of 50/14 gives "-10...10 °C , ". The −5/9 case is the sharpest, because rounding toward negative infinity would show −1 there. The conditions use only Sunny and Snow, whose Russian texts, Солнечно and Снег, the existing tests already establish. I keep five day lines because every page the tests serve today has five. Whether the parser tolerates a different count is a separate question I am not asking here.

I add the new test methods as they are, without another `@Test` for odd counts or missing lines, because the error-screen behaviour for a malformed page is not shown anywhere in this class. The one error case the class covers is the 404 for Мурманск, and I leave it untouched.

The second gap is repeated refreshing. `refreshFromForecastScreenRendersItAnew` checks that Refresh on an empty form fills it in place, but one refresh cannot tell "replace" from "append", since both leave the same items when the form starts empty. I sharpen that test with a second Refresh on the same form. `assertSame(forecast, Phone.refresh())` must hold again, and `Phone.texts(forecast)` must still equal `MOSCOW`, twelve texts, not twenty-four. This only extends the test and loosens nothing already checked.

Repeating the same stub cannot show that new data actually replaces old data, because identical content would pass even if the second download were ignored. So I add a test that serves one page, refreshes, and checks the texts. Then it goes back to the list, serves a different page on the same path, which exercises the helper's remove-then-create branch, refreshes again, and checks the new texts.

The first page is Snow at 28 F with five Snow days of 41/32. That gives "-2 °C , ", "Снег" and five pairs of "0...5 °C , ", "Снег". The second page is Sunny at 50 F with five Sunny days of 50/41. That gives "10 °C , ", "Солнечно" and five pairs of "5...10 °C , ", "Солнечно". Under the present code there is no way to write this test at all, because the second `createContext` would throw. Under the new helper the second registration replaces the first. The expectation pins that the MIDlet shows only the newer forecast.

For building expected arrays I keep the local idiom of `pageLackingIconsShowsOtherValues`: a two-element `day` array repeated by index. That stays readable next to the existing test without another helper just for expectations. For the truncation test each day differs, so the array is written out.

The comments also need care. The comment in the icon-less test about longest-match routing now belongs with the helper, since that is where the routing matters. The test keeps only the note that its page lacks icon= and updated= fields. The file header says the server is shared by every test. That stays true, but I add that pages a test serves itself are withdrawn after it, and that the conversion drops the fraction.

Imports: I need `org.junit.After`, `java.util.Set` and `java.util.HashSet`. I deliberately avoid `java.util.List`, because the file already imports `javax.microedition.lcdui.List` and uses it unqualified in the exit test. A set is also the right shape, since a path is either registered by the current test or not.

What the new tests should pin down is now clear. The conversion truncates toward zero, with 31 F showing as 0 and 0 F as −17, and low comes before high. A second Refresh on a shown form neither changes the form instance nor duplicates items. A changed server page replaces the earlier forecast. No test's own page outlives it. The existing assertions all stay as they are.

@@ -2,8 +2,10 @@
  * Tests the download path. Refresh fetches pages from a local HttpServer that serves
  * stubs/forecast.txt, reached because the JVM's HTTP proxy properties point at it. The MIDlet
  * renders each city's forecast as a Form of unlabelled StringItems, which Phone.texts reads back.
- * The server is shared by every test in the class, while each test starts the MIDlet anew.
- * Temperatures arrive in degrees F and are shown in degrees C; for example, 28 F becomes -2 °C.
+ * The server is shared by every test in the class, while each test starts the MIDlet anew; pages
+ * that a test serves itself are withdrawn after it, so the next test sees only the stub again.
+ * Temperatures arrive in degrees F and are shown in degrees C with the fraction dropped toward
+ * zero; for example, 28 F becomes -2 °C and 27 F becomes -2 °C as well.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -13,12 +15,15 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,6 +59,47 @@
     @AfterClass
     public static void stopServer() {
         server.stop(0);
+    }
+
+    /** The page of the city that Phone.addCity(3, 0) adds. */
+    private static final String PAGE_3_0 = "/forecast/RSXX0077.html";
+
+    /** Paths the running test has given its own page. */
+    private static final Set<String> served = new HashSet<>();
+
+    /**
+     * Serves page at path until the test ends. HttpServer routes a request to the longest matching
+     * context path, so this handler answers ahead of the /forecast/ context. Serving the same path
+     * again within a test replaces the earlier page.
+     */
+    private static void servePage(String path, String page) {
+        if (!served.add(path)) {
+            server.removeContext(path);
+        }
+        server.createContext(path, ex -> {
+            byte[] body = page.getBytes("UTF-8");
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+    }
+
+    @After
+    public void withdrawPages() {
+        for (String path : served) {
+            server.removeContext(path);
+        }
+        served.clear();
+    }
+
+    /** A forecast page with no icon= or updated= fields: the current line, then the day lines. */
+    private static String page(String cond, int temp, String days) {
+        return "<body>\nnow: cond=" + cond + "| temp=" + temp + "|\n" + days + "</body>";
+    }
+
+    /** One day line, with the high before the low as the server sends them. */
+    private static String day(String cond, int high, int low) {
+        return "day: cond=" + cond + "| temp=" + high + "| temp=" + low + "|\n";
     }
 
     @Test
@@ -81,26 +127,54 @@
         // Refresh while the form is shown keeps the same form current and fills it in place.
         assertSame(forecast, Phone.refresh());
         assertArrayEquals(MOSCOW, Phone.texts(forecast));
+        // A second Refresh fills the form anew rather than adding to what it already shows.
+        assertSame(forecast, Phone.refresh());
+        assertArrayEquals(MOSCOW, Phone.texts(forecast));
     }
 
     @Test
     public void pageLackingIconsShowsOtherValues() throws Exception {
-        // HttpServer routes a request to the longest matching context path, so this handler
-        // answers this page ahead of the /forecast/ context; its page carries no icon= or updated=
-        // fields.
-        server.createContext("/forecast/RSXX0077.html", ex -> {
-            byte[] body = ("<body>\nnow: cond=Sunny| temp=50|\n" + String.join("", Collections.nCopies(5, "day: cond=Snow| temp=41| temp=32|\n"))
-                    + "</body>").getBytes("UTF-8");
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
+        // This page carries no icon= or updated= fields.
+        servePage(PAGE_3_0, page("Sunny", 50, String.join("", Collections.nCopies(5, day("Snow", 41, 32)))));
         Phone.start("memory");
         Phone.addCity(3, 0);
         Phone.refresh();
         // Each day line has a 41 F high and a 32 F low, shown low first: 32 F is 0 °C and 41 F is
         // 5 °C, while the current 50 F becomes 10 °C.
         String[] day = {"0...5 °C , ", "Снег"};
+        assertArrayEquals(new String[] {"10 °C , ", "Солнечно", day[0], day[1], day[0], day[1], day[0], day[1], day[0], day[1], day[0], day[1]},
+                Phone.texts(Phone.choose(0)));
+    }
+
+    @Test
+    public void temperaturesAreCutTowardZero() throws Exception {
+        // (F - 32) * 5 / 9 with the fraction dropped: 31 F is -0.56 and shows as 0, 0 F is -17.8
+        // and shows as -17, 211 F is 99.4 and shows as 99.
+        servePage(PAGE_3_0, page("Sunny", 212, day("Snow", 33, 27) + day("Snow", 31, 0) + day("Sunny", 100, 90)
+                + day("Sunny", 212, 211) + day("Snow", 50, 14)));
+        Phone.start("memory");
+        Phone.addCity(3, 0);
+        Phone.refresh();
+        assertArrayEquals(new String[] {"100 °C , ", "Солнечно", "-2...0 °C , ", "Снег", "-17...0 °C , ", "Снег",
+                "32...37 °C , ", "Солнечно", "99...100 °C , ", "Солнечно", "-10...10 °C , ", "Снег"},
+                Phone.texts(Phone.choose(0)));
+    }
+
+    @Test
+    public void refreshReplacesEarlierForecast() throws Exception {
+        servePage(PAGE_3_0, page("Snow", 28, String.join("", Collections.nCopies(5, day("Snow", 41, 32)))));
+        Displayable list = Phone.start("memory");
+        Phone.addCity(3, 0);
+        Phone.refresh();
+        String[] day = {"0...5 °C , ", "Снег"};
+        assertArrayEquals(new String[] {"-2 °C , ", "Снег", day[0], day[1], day[0], day[1], day[0], day[1], day[0], day[1], day[0], day[1]},
+                Phone.texts(Phone.choose(0)));
+        assertSame(list, Phone.press("Назад"));
+
+        // The server now sends a different page for the same city; only the newer one is shown.
+        servePage(PAGE_3_0, page("Sunny", 50, String.join("", Collections.nCopies(5, day("Sunny", 50, 41)))));
+        Phone.refresh();
+        day = new String[] {"5...10 °C , ", "Солнечно"};
         assertArrayEquals(new String[] {"10 °C , ", "Солнечно", day[0], day[1], day[0], day[1], day[0], day[1], day[0], day[1], day[0], day[1]},
                 Phone.texts(Phone.choose(0)));
     }
